When the bank's PGP private key cannot be loaded, the failure says almost nothing about which configuration was involved. A missing certificate produces only the generic localized message. A bad Base64 payload in version 0 content surfaces as a bare IllegalArgumentException. A decryption that yields nothing passes on without a trace. Operators need to know which certificate name, bank login and custom id were looked up, which cipher version was used, and at which stage loading failed. The key material itself must never appear in logs. What callers receive, including every exception and message, must stay exactly as it is today.

Today `getPgpPrivateKey` takes a certificate name, such as "custom_pgp_private_key" from the receipt parser. It looks the certificate up together with the bank login id and custom id taken from the request context. It then unwraps the stored content, decrypts it with `DesUtil.decryptProxyCert` and turns the bytes into a string. Nothing along that path writes any diagnostic output. When no certificate is found, the caller gets a service exception whose text only tells the user to configure the private key. The exception does not say under which bank login or custom id the lookup ran, so telling a wrong context apart from a missing configuration means guessing.

The second weak spot is in `getCipherInfo`. For cipher version 0 the data goes through `java.util.Base64`, which throws IllegalArgumentException on any character outside the alphabet. That exception carries no hint that it came from stored PGP key content. The Commons Codec branch fails the other way: it quietly drops bad characters and can return an empty or short array, and nothing records how many bytes came out. The third gap is after decryption. If `decryptProxyCert` hands back null, it is passed straight to `getKey` without any note of which certificate produced it.

I want logging and not richer exception messages. The task requires the exceptions and their texts to stay exactly as callers see them now, and the localized message is a resource string that should not grow technical detail. The file imports no logging framework. Rather than guess at one from the wider platform, I use `java.util.logging` from the standard library. I add one static Logger named after the class, plus the two imports for Level and Logger.

In `getPgpPrivateKey` I add four log points. A FINE record before the lookup gives the certificate name, bank login id and custom id; it is wrapped in `isLoggable` so the context getters are not called twice when FINE is off. A WARNING with the same three values goes inside the null branch, just before the unchanged throw. A FINE record after unwrapping gives the cert id and cipher version. A WARNING follows if the decrypted array is null. The lookup call itself keeps its arguments and their evaluation order. The WARNING in the null branch calls `getRequestContext()` again, but only on the path that is about to throw anyway. No record ever contains the file content, the decoded bytes or the resulting key string. Apart from the attached exception, the ids, the certificate name, the cipher version and the decoded byte count are the only values logged.

In `getCipherInfo` I wrap the version 0 decode in a try/catch for IllegalArgumentException. The catch logs at SEVERE with the exception attached and then rethrows the same instance, so the caller sees the identical exception and the comment about version 0 stays true. After both branches, a FINE record gives the cipher version and the decoded byte count. A null result is reported as -1, because the Commons path may return null for null input. I do not log the length of the cipher data, because its declared type is not pinned down here and both decoders accept more than one type.

Two examples show the difference. Suppose "custom_pgp_private_key" is requested and no certificate exists. Today the caller gets the localized service exception and nothing else is recorded. With the logging, the same exception is thrown, and first a WARNING reads "No PGP private key certificate custom_pgp_private_key found for bankLoginID=…, customID=…" with the actual ids filled in. Now suppose version 0 content holds a stray character. Today an IllegalArgumentException propagates with no context. With the logging, the same exception propagates, but first a SEVERE record says that version 0 key content is not valid Base64 and carries the stack trace.

A test should pin down three things, using a handler attached to the class logger. The missing-certificate path must still throw the same service exception and must emit one WARNING with the name and ids. An invalid version 0 payload must rethrow the very IllegalArgumentException instance and emit one SEVERE record. On a successful load, no record may contain the returned key string.

@@ -8,6 +8,8 @@
 package kd.ebg.receipt.banks.bochk.dc.service.utils;
 
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -22,22 +24,38 @@
 
 public class GetKeyStoreHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(GetKeyStoreHelper.class.getName());
+
 
     public static String getPgpPrivateKey(String customPgpPriKey) {
         UserCertRepository userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Looking up PGP private key certificate {0} for bankLoginID={1}, customID={2}",
+                    new Object[]{customPgpPriKey, RequestContextUtils.getRequestContext().getBankLoginID(),
+                            RequestContextUtils.getRequestContext().getCustomID()});
+        }
         CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(customPgpPriKey,
                 RequestContextUtils.getRequestContext().getBankLoginID(),
                 RequestContextUtils.getRequestContext().getCustomID());
         // A missing certificate stops the call with a localized service exception before any
         // decoding or decryption is attempted.
         if (certInfo == null) {
+            LOGGER.log(Level.WARNING, "No PGP private key certificate {0} found for bankLoginID={1}, customID={2}",
+                    new Object[]{customPgpPriKey, RequestContextUtils.getRequestContext().getBankLoginID(),
+                            RequestContextUtils.getRequestContext().getCustomID()});
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("\u83b7\u53d6\u5ba2\u6237pgp\u79c1\u94a5\u5931\u8d25\uff0c\u8bf7\u5148\u5230\u5bf9\u5e94\u524d\u7f6e\u673a\u914d\u7f6e\u9875\u9762\u914d\u7f6e\u79c1\u94a5\u3002",
                     "", "ebg-aqap-proxy"));
         }
         CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
+        LOGGER.log(Level.FINE, "Decrypting PGP private key certificate {0}, certID={1}, cipherVersion={2}",
+                new Object[]{customPgpPriKey, certInfo.getCertID(), cipherInfo.getCipherVersion()});
         // Decryption takes the certificate's custom id and cert id together with the cipher
         // version read from the stored content.
         byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
+        if (fileContent == null) {
+            LOGGER.log(Level.WARNING, "Decryption of PGP private key certificate {0} (certID={1}) returned no content",
+                    new Object[]{customPgpPriKey, certInfo.getCertID()});
+        }
         return getKey(fileContent);
     }
 
@@ -50,9 +68,19 @@
             // Version 0 content is decoded with java.util.Base64, which throws
             // IllegalArgumentException on characters outside the alphabet. Other versions use
             // Commons Codec, which skips such characters.
-            cipherInfo.setFileBytes(Base64.getDecoder().decode(cipherInfo.getCipherData()));
+            try {
+                cipherInfo.setFileBytes(Base64.getDecoder().decode(cipherInfo.getCipherData()));
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.SEVERE, "Stored PGP private key content with cipher version 0 is not valid Base64", e);
+                throw e;
+            }
         } else {
             cipherInfo.setFileBytes(org.apache.commons.codec.binary.Base64.decodeBase64(cipherInfo.getCipherData()));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            byte[] decoded = cipherInfo.getFileBytes();
+            LOGGER.log(Level.FINE, "Decoded stored PGP private key content: cipherVersion={0}, decodedBytes={1}",
+                    new Object[]{cipherInfo.getCipherVersion(), decoded == null ? -1 : decoded.length});
         }
         return cipherInfo;
     }
